The router update flag is raised whenever the fetched router version differs in any way from the version we already know. A router that reports an older version, a version written with an extra ".0", or one padded with spaces is still announced as an available update. Users then see an update prompt that leads nowhere. The flag should mean what its name says. An update is offered only when the fetched version is actually newer than the current one, with dotted versions compared part by part and numeric parts compared by value.

In the router branch of `accept`, the consumer pulls the text between the first `<Version>` and `</Version>` tags out of the response body. It stores that as `version`, or as an empty string when there is no tag. It then sets `isNewerVersion` to `!expectedId.equals(version)` for any non-empty `version`. The variable is named "newer", and the Russian comment above it says an update is available when the version differs. The code checks inequality, not ordering.

That inequality produces false positives. With `expectedId` at "2.1" and a body of `<Version>2.0</Version>`, the extracted "2.0" is non-empty and unequal, so `routerUpdateLiveData` receives true even though the router reports something older. The same happens for "2.1.0" against "2.1", and for `<Version> 2.1 </Version>`, where the captured group is " 2.1 " with the spaces. A body of `<Version> </Version>` gives " ", which is not empty, so that also posts true. None of these is a newer version.

I plan to compare the two versions in order rather than by equality. The fetched version counts as newer only when the comparison puts it strictly above `expectedId`. A plain `String.compareTo` would be wrong for dotted versions: "2.10" sorts below "2.9" as text. So the comparison has to split on dots and look at each segment. I add a private static helper at the bottom of the class. It splits both strings on `\\.`, walks up to the longer length, and treats a missing trailing segment as "0", so "2.1" and "2.1.0" come out equal. When both segments are all digits, they are compared by value. I use `BigInteger` for that so a long run of digits cannot overflow `Integer.parseInt`. This needs an import of `java.math.BigInteger`. Any segment that is not purely digits, such as "1b" or "1-beta", falls back to text comparison. That is a reasonable order for suffixes and never throws. A precompiled `\\d+` pattern sits next to the helper so the digit check does not recompile on every segment.

I also trim the captured group. With that, a tag holding only whitespace gives an empty `version`, the existing `version.isEmpty()` guard applies, and false is posted. The comment above the matcher stays correct, since `<Version>2.1</Version>` still gives "2.1". I leave the regex itself alone. Its compile on every call is a separate matter and not what this change is about.

Worked examples under the new logic, with `expectedId` "2.1". A body with "2.0" yields false, where it used to yield true. "2.1.0" yields false, where it used to yield true. "2.10" yields true, because 10 > 1 numerically. "3" yields true, as before. A body without the tag still yields false. If `expectedId` is "2.9" and the router reports "2.10", the result is true under both the old inequality and the new ordering. The difference shows only when the fetched version is equal in value or lower.

Edge cases. `expectedId` comes from `currentRouterVersion` in the view model. If it were an empty string, it splits to a single empty segment. That segment is not numeric, so it is compared as text against the first fetched segment, and any non-empty fetched version wins and is reported as an update, which matches today's behaviour for that case. A null `expectedId` already throws in the current `equals` call, and that stays so, because the new helper calls `trim` on it. `split` drops trailing empty strings, so "2.1." behaves like "2.1". A doubled dot leaves an empty segment that compares as text.

Other changes. The Russian comment on the flag has to say "newer" instead of "differs". The header comment, which describes `expectedId` in the non-zero case as the version to compare against, should say that the fetched version counts only when it is greater segment by segment. Nothing changes for case 0 or for the constructor, so both call sites in `HomeDevicesViewModel` keep compiling and passing the same arguments.

Tests should cover these cases: an older fetched version gives false, an equal version with extra ".0" segments gives false, "2.10" against "2.9" gives true, a version padded with spaces equal to the current one gives false, a whitespace-only tag gives false, a missing tag gives false, and a higher major version gives true.

@@ -1,10 +1,12 @@
 /*
  * Consumes one of two async results for HomeDevicesViewModel, chosen by scopeHandle. expectedId
  * has a different meaning in each: in case 0 it is the house key the groups were requested for,
- * and otherwise it is the router version to compare against.
+ * and otherwise it is the router version to compare against; the fetched version counts as an
+ * update only when it is greater, compared segment by segment.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -52,17 +54,43 @@
                 Matcher matcher = Pattern.compile("<Version>(.*?)</Version>").matcher(response.getNonNullData());
                 String version;
                 if (matcher.find()) {
-                    version = matcher.group(1);
+                    version = matcher.group(1).trim();
                 } else {
                     version = "";
                 }
 
-                /* Обновление доступно, если версия получена и отличается от текущей */
-                boolean isNewerVersion = version.isEmpty() ? false : !expectedId.equals(version);
+                /* Обновление доступно, если версия получена и она новее текущей */
+                boolean isNewerVersion = version.isEmpty() ? false : compareVersions(version, expectedId) > 0;
 
                 this.controller.routerUpdateLiveData.postValue(isNewerVersion);
                 return;
             }
         }
     }
+
+    /* Цифровой сегмент версии, сравнивается как число */
+    private static final Pattern NUMERIC_PART = Pattern.compile("\\d+");
+
+    // Compares dotted versions segment by segment. Missing trailing segments count as "0", so
+    // "2.1" and "2.1.0" are equal. Two numeric segments compare by value ("10" is above "9"),
+    // anything else compares as plain text.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result;
+            if (NUMERIC_PART.matcher(leftPart).matches() && NUMERIC_PART.matcher(rightPart).matches()) {
+                result = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+            } else {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
